When the date of a transferred media file cannot be corrected, it is hard to tell which file was affected or why. Parse, JSON and IO failures only print a bare stack trace that never mentions the file, and images without a description, videos without a pvat atom and files of any other type keep their old date silently. A video whose date rewrite has no effect also goes unnoticed. Each such case should be reported in the device log with the file's path and a specific reason. Which files get rewritten, and with what, must stay the same, and nothing new may be thrown to callers.

The job here is to repair a stored date that is too old, so the outcome that matters most to someone looking into a problem is a file that should have been repaired and was not. Today that outcome is nearly impossible to trace. The failure handlers call e.printStackTrace(), which says what kind of exception occurred but nothing about the media being processed, and several other ways of ending up with the old date produce no output at all.

The image path shows the first problem best. One handler catches JSONException and IOException together, although they mean different things. The first says that the description was read but is not a JSON object; the second says that the file could not be read or could not be written. A maintainer reading the trace has to work out the step from stack frames and still does not learn the path, which is in scope as jpgPath and simply goes unused.

The silent cases are the other half. An image whose description is null falls past the if, and so does a video whose pvat string is null. In the dispatch there is a branch for images and one for whatever MediaType.isVideo accepts, and nothing after them, so a file of another type passes the date check and then has nothing done to it. Skipping is right in all three cases, because there is nothing to rewrite, but the file keeps a wrong date and somebody should be able to find out why.

I replace the stack traces with Log.w calls under one tag, each carrying the path, the reason and, where there is one, the exception. On Android a printed stack trace does reach the log, but under the generic System.err tag, so a dedicated tag makes these entries easy to filter. Passing the exception as the last argument keeps the full trace, so no detail is lost. Warning level suits the situation, since the media is still there and only its date is off.

I consider throwing to the caller or returning a success flag and decide against both. The transfer task delegate holds a single checker and calls changeMediaDateIfNeeded as a plain statement, so a new exception could disturb a transfer over a cosmetic defect, and a returned flag would be ignored there. The method stays void, and the handled failures stay handled inside the class.

For the image path I split the shared handler into two, so that the JSON message can say plainly that the description is not a JSON object. For IO failures, reading and saving deserve different wording. Two nested try blocks would do that, but they would depend on exactly which Exif2Interface calls declare IOException, because Java rejects a catch for a checked exception that its body cannot throw. A small local string that names the current step, changed just before saveAttributes, gives the same information and leaves the single try in place.

The header comment currently promises that IO failures leave the file as it was. I do not want to repeat that for saving, because a save that breaks halfway gives no such guarantee from this side. The IO message therefore says only that the date could not be set to the new value, while the messages for an unparseable date, a missing description and a description that is not JSON say that the file or its date is left unchanged, which holds because those paths never reach the save. The header is reworded to match.

Video needs one extra step. changePvatDate is called as a bare statement, so a rewrite that does nothing looks exactly like one that works. I read the atom again with getPvat and compare it with the string from before. If it is identical, or can no longer be read, a warning follows. This costs a second read, but only for videos whose date is already known to be too old. It assumes that getPvat reads the file afresh each time, which is probably so but worth checking; if it were not, the only harm would be a misleading warning.

Take an image at /media/a.jpg whose description is the text holiday. Under the present lines the JSONObject constructor throws, a trace appears without the path, and the file is not saved. Under the new lines the file is still not saved, and the log says that the image description of /media/a.jpg is not a JSON object and that its date is left unchanged, followed by the same trace.

Take next a media whose reported date is the word unknown. Parsing throws, ret keeps its value and the method returns false, both before and after. What differs is that the log now quotes the date and gives the path. A raw picture such as /media/b.dng with an old date, which isVideo probably rejects, goes from no output to one line saying that it is neither a .jpg nor a video file.

Tests should pin down that each of these cases still returns normally, that the image with the holiday description is byte for byte the same afterwards, and that the logged text contains the path. A valid description must still end up with both media_date and run_date replaced and with no warning. Local unit tests will need a stand-in for android.util.Log, since the stubbed platform classes throw by default, so an instrumented test may be the simpler route.

@@ -2,12 +2,14 @@
  * Replaces the date stored inside a transferred media file with the current time when the file's
  * reported date is earlier than 2 January 2014. The check parses the media's date string with the
  * shared format. JPEG files get media_date and run_date rewritten in the JSON held in their EXIF
- * image description, and video files get their pvat atom date changed. Parse, JSON and IO failures
- * are printed and leave the file as it was.
+ * image description, and video files get their pvat atom date changed. A file that keeps its old
+ * date, because of a parse, JSON or IO failure or because it holds nothing that can be rewritten,
+ * is reported in the log with its path and the reason. These failures are not thrown to the caller.
  */
 package com.renrinix.freeflight.media;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renrinix.arsdk.ardatatransfer.ARDataTransferMedia;
 import com.renrinix.arsdk.armedia.ARMediaVideoAtoms;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MediaDateChecker {
+
+    private static final String TAG = "MediaDateChecker";
 
     /**
      * SimpleDateFormat keeps internal state, so one checker should not be used from several
@@ -47,6 +51,9 @@
                 changeJpgMediaDate(mediaPath, now);
             } else if (MediaType.isVideo(mediaPath)) {
                 changeMpgMediaDate(mediaPath, now);
+            } else {
+                Log.w(TAG, "No way to change the date of " + mediaPath
+                        + ": neither a .jpg nor a video file");
             }
         }
     }
@@ -64,19 +71,23 @@
 
             ret = mediaDate.before(testDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse the date \"" + media.getDate() + "\" of "
+                    + media.getFilePath() + ", the file is left unchanged", e);
         }
 
         return ret;
     }
 
     private void changeJpgMediaDate(@NonNull String jpgPath, @NonNull String date) {
+        // What is being done with the file, so that an IO failure can be reported precisely.
+        String step = "reading the EXIF data";
+
         try {
             Exif2Interface exif2Interface = new Exif2Interface(jpgPath);
 
             String description = exif2Interface.getAttribute(Exif2Interface.Tag.IMAGE_DESCRIPTION);
-            // Images without a description are skipped. A description that is not a JSON object
-            // throws JSONException, which is caught below, and the file is not saved.
+            // Images without a description are reported and skipped. A description that is not a
+            // JSON object throws JSONException, which is caught below, and the file is not saved.
             if (description != null) {
                 JSONObject metadata;
 
@@ -85,19 +96,40 @@
                 metadata.put("run_date", date);
 
                 exif2Interface.setAttribute(Exif2Interface.Tag.IMAGE_DESCRIPTION, metadata.toString());
+                step = "saving the EXIF data";
                 exif2Interface.saveAttributes();
+            } else {
+                Log.w(TAG, "No image description in " + jpgPath
+                        + ", its date is left unchanged");
             }
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "The image description of " + jpgPath
+                    + " is not a JSON object, its date is left unchanged", e);
+        } catch (IOException e) {
+            // A failed save gives no guarantee about the file, so the message makes none.
+            Log.w(TAG, "Failed while " + step + " of " + jpgPath
+                    + ", its date could not be set to " + date, e);
         }
     }
 
     private void changeMpgMediaDate(@NonNull String videoPath, @NonNull String date) {
         String pvatStr = ARMediaVideoAtoms.getPvat(videoPath);
 
-        // Videos without a pvat atom are left unchanged.
+        // Videos without a pvat atom are reported and left unchanged.
         if (pvatStr != null) {
             ARMediaVideoAtoms.changePvatDate(videoPath, date);
+
+            // The atom is read back so that a rewrite without effect is reported as well.
+            String newPvatStr = ARMediaVideoAtoms.getPvat(videoPath);
+            if (newPvatStr == null) {
+                Log.w(TAG, "The pvat atom of " + videoPath
+                        + " cannot be read after setting its date to " + date);
+            } else if (newPvatStr.equals(pvatStr)) {
+                Log.w(TAG, "The pvat atom of " + videoPath
+                        + " is still the same after setting its date to " + date);
+            }
+        } else {
+            Log.w(TAG, "No pvat atom in " + videoPath + ", its date is left unchanged");
         }
     }
 
